CustomListView always pins its rows to the left padding and its children to the top of their row. When choosable values differ in height, the shorter ones hang from the top edge, and any space left over in a row always ends up on the right. Screens should be able to call setGravity with the platform's Gravity constants to place each row at the left, centre or right, and shorter children at the top, centre or bottom of their row. Wrapping, measured size and click positions must not depend on that choice, and views that never set it must look exactly as they do now.

The placement is fixed in onLayout. Each row starts with x at getPaddingLeft(), and every child is laid out at child.layout(x, y, x + w, y + h), where y is the top of the row. The comment there says it outright: children are top-aligned and shorter ones are not centred. No field or setter influences either axis, so a screen that wants something else has no way to ask for it.

The obstacle is the order in which things are known. The present loop positions a child as soon as it reaches it. At that moment rowHeight covers only the children before this one, and the row's right edge is not known until the next child wraps or the loop ends. Centring the first child of a row against a taller third child is impossible in a single forward pass, and so is shifting a row by the space left after its last child. The row has to be complete before anything in it is placed.

There is a second awkwardness in the same lines. onMeasure and onLayout each carry their own copy of the wrapping condition and the x and y bookkeeping, and a comment warns that the two must stay in step. If I add alignment by teaching onLayout to look ahead, I end up with a third variant of that arithmetic. I prefer to have one walk that splits the visible children into rows, with both methods reading its result.

Each row needs only a few facts: the index range of its children, its top, its height, and the right edge of its content with the trailing divider left out. onMeasure then takes the largest right edge as the used width and the bottom of the last row as the content height. onLayout takes the same rows and decides where inside them the children go. Measuring the children stays in onMeasure as its own loop before the walk, which is safe because measureChild receives only the child and the two specs and never uses the running x.

I rebuild the rows in onLayout and do not keep those found by onMeasure. The present code also repeats the walk there with r - l, and the width a parent finally assigns can differ from the width in the last measure spec. Stored rows would add state that can go stale, while a small list per pass is cheap for a handful of spec values.

The wrapping condition has to survive exactly. Today a child wraps when x is greater than the left padding and x + w is greater than maxRight, so a child wider than the available space stays on its own row without an empty one above it. Simplifying this to whether the row already holds a child would differ when a zero-width child is followed by a wide one and the divider is zero. I keep the comparison on x and add only the case where no row exists yet.

An unspecified width needs care too. At present the bounded flag switches wrapping off. With a shared walk that takes only a right limit, I pass Integer.MAX_VALUE in that case, and x + w can never be greater than that, so everything stays on one row as now. The bounded flag remains for the later choice between the exact size and the used width.

For a concrete case, take a view laid out 300 wide with no padding, a dividerWidth of 10, and three children measuring 80 by 40, 60 by 20 and 100 by 40. Under the present lines they land at x 0, 90 and 160, all with y 0, so the 20-high child sits against the top edge and 40 pixels stay empty on the right. With Gravity.CENTER the row's right edge is 260, the free space is 40, and the row starts at 20. The children land at x 20, 110 and 180, and the middle one gets y 10. Without any gravity set, the positions are still 0, 90 and 160 at y 0.

A wrapping case shows how this meets measuring. With an AT_MOST width of 200, the same divider and children 120, 90 and 60 wide, the second child would reach 220 and wraps, and the third ends at 160 on the second row. The used width is 160 both today and afterwards. If the parent grants 160, the second pass finds the same rows, since 160 is not greater than 160. With Gravity.RIGHT the first row has 40 free and starts at 40, while the second has nothing free and starts at 0. So in a view that wraps its content, shorter rows align against the widest one.

Free space can also be negative, when a single child is wider than the row. Centring such a child blindly would push its left side out past the padding, and right alignment would do so even further. I treat zero or negative free space as no offset, so an oversized child keeps the left position it has today. Vertically the free space is the row height minus the child's height, which is never negative because the row height is the maximum of its children.

Vertical gravity applies within each row and does not move the block of rows when the view is taller than its content. That is the gap the top-aligned children actually create, and mixing both meanings into one flag would surprise people. For START and END I use the horizontal mask, which reduces them to LEFT and RIGHT. Items always run left to right here, so following the layout direction for the row offset alone would be half a feature. The setter's comment has to state both points.

The default is top and left, which gives zero offset on both axes. The product spec adapter sets the two dividers, the adapter and an item-click listener on this view and no gravity, so its values stay where they are. I also leave the android:gravity XML attribute alone: a layout may already carry it without effect, and honouring it would move that screen's children without anyone asking for it.

Gravity changes positions only, so the setter needs to request a layout and nothing more. It returns early when the value is unchanged. Child order and indices are untouched, and the click listeners capture the adapter position when the children are filled, so a shifted child still reports the same position. The header comment should mention the alignment and the shared walk, and the old comment about top alignment has to go because it stops being true.

Tests should pin the default first: positions with no gravity set must equal today's for one row, for several rows and for an oversized child. Then come the two examples above with CENTER and RIGHT, plus BOTTOM with mixed heights. A GONE child in the middle of a row must take neither space nor a divider. The measured size should be compared across gravities and found equal, with padding on all sides, and an empty view should still measure as it does now under a wrapping width, where only the right padding counts.

@@ -2,19 +2,24 @@
  * Lays out adapter views in wrapping rows: a child that would cross the right padding starts a new
  * row below the tallest child of the current one. fillViews rebuilds the children whenever the
  * adapter is set or reports a change, and it reuses existing children as convertViews. onMeasure
- * and onLayout run the same wrapping walk so that the measured size matches where children are
- * placed. Each child's click goes to the item-click listener along with the child's position.
+ * and onLayout take their rows from the same wrapping walk so that the measured size matches where
+ * children are placed; the gravity then only shifts children inside their rows. Each child's click
+ * goes to the item-click listener along with the child's position.
  */
 package com.welvozo.app.ui.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.welvozo.app.mall.OnItemClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Flow of adapter items: each row is filled left to right and wraps, with dividerWidth between
@@ -25,6 +30,7 @@
     private OnItemClickListener mOnItemClickListener;
     private int mDividerHeight;
     private int mDividerWidth;
+    private int mGravity = Gravity.TOP | Gravity.LEFT;
     /**
      * Both a change and an invalidation rebuild the children from the adapter's current contents.
      */
@@ -55,6 +61,17 @@
 
     public void setDividerWidth(int dividerWidth) {
         mDividerWidth = dividerWidth;
+        requestLayout();
+    }
+
+    /**
+     * Takes Gravity flags. The horizontal part places each row between the side paddings, and the
+     * vertical part places shorter children within the height of their row. Items always run left to
+     * right, so START and END act as LEFT and RIGHT. The default is TOP | LEFT.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity == gravity) return;
+        mGravity = gravity;
         requestLayout();
     }
 
@@ -115,28 +132,18 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // With an UNSPECIFIED width nothing wraps, and every child stays on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int maxRight = widthSize - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, usedWidth = 0;
+        int maxRight = bounded ? widthSize - getPaddingRight() : Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // A child wraps only when it is not first on its row, so a child wider than the space
-            // gets a row of its own instead of leaving an empty row above it.
-            if (bounded && x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + mDividerHeight;
-                rowHeight = 0;
-            }
-            // x ends one divider past the child, and usedWidth subtracts that divider so a
-            // trailing one is not counted; with no padding, children 40 and 50 wide and a divider
-            // of 10, x becomes 50 and then 110, and usedWidth becomes 100.
-            x += w + mDividerWidth;
-            usedWidth = Math.max(usedWidth, x - mDividerWidth);
-            rowHeight = Math.max(rowHeight, h);
-        }
-        int height = y + rowHeight + getPaddingBottom();
+        }
+        int bottom = getPaddingTop(), usedWidth = 0;
+        for (Row row : buildRows(maxRight)) {
+            bottom = row.top + row.height;
+            usedWidth = Math.max(usedWidth, row.right);
+        }
+        int height = bottom + getPaddingBottom();
         // An EXACTLY width keeps the given size; otherwise the widest row plus padding is
         // reported, and resolveSize caps it at any AT_MOST limit.
         int width = bounded && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
@@ -144,25 +151,74 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This uses the same wrapping rule as onMeasure with the final width; the two must stay in
-        // step, or children would land outside the measured height.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+    /**
+     * One row of children before any gravity is applied. The child indices run from start to end,
+     * end excluded, and right is the right edge of the last child, left padding included.
+     */
+    private static class Row {
+        int start, end;
+        int top, height;
+        int right;
+    }
+
+    /**
+     * Splits the visible children into rows by their measured sizes, wrapping at maxRight.
+     */
+    private List<Row> buildRows(int maxRight) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        int x = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // A child wraps only when it is not first on its row, so a child wider than the space
+            // gets a row of its own instead of leaving an empty row above it.
+            if (row == null || (x > getPaddingLeft() && x + w > maxRight)) {
+                int top = row == null ? getPaddingTop() : row.top + row.height + mDividerHeight;
+                row = new Row();
+                row.start = i;
+                row.top = top;
+                rows.add(row);
                 x = getPaddingLeft();
-                y += rowHeight + mDividerHeight;
-                rowHeight = 0;
             }
-            // Children are top-aligned within their row, and shorter ones are not centred.
-            child.layout(x, y, x + w, y + h);
+            // x ends one divider past the child, and right subtracts that divider so a trailing
+            // one is not counted; with no padding, children 40 and 50 wide and a divider of 10,
+            // x becomes 50 and then 110, and right becomes 100.
             x += w + mDividerWidth;
-            rowHeight = Math.max(rowHeight, h);
+            row.end = i + 1;
+            row.right = Math.max(row.right, x - mDividerWidth);
+            row.height = Math.max(row.height, h);
+        }
+        return rows;
+    }
+
+    /**
+     * Share of the free space that goes before the content; content that overflows is not shifted.
+     */
+    private static int offsetFor(int free, boolean centered, boolean atEnd) {
+        if (free <= 0) return 0;
+        return atEnd ? free : centered ? free / 2 : 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The rows are built again because the final width may differ from the measured one.
+        int maxRight = r - l - getPaddingRight();
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (Row row : buildRows(maxRight)) {
+            int x = getPaddingLeft() + offsetFor(maxRight - row.right,
+                    horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT);
+            for (int i = row.start; i < row.end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+                int y = row.top + offsetFor(row.height - h,
+                        vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM);
+                child.layout(x, y, x + w, y + h);
+                x += w + mDividerWidth;
+            }
         }
     }
 }
